The texts of the audience tagger are hard to read and do not say enough. The debug line for each hit prints four bare values with uneven spacing, so a null action cannot be told apart from a null ILABEL. A refused hit logs only "Cannot send request due to auth..." and does not say which tagger it came from. The javadoc has a broken sentence on the custom-data field and never says that a bad serial silences the tagger. The short overloads share one vague comment and have no parameter docs. The wording should be clear and consistent. No behaviour should change.

This class tags application audience. It is built from a serial and a custom-data string. It exposes four `sendHit` overloads that all funnel into the four-argument one. That method returns at once if `valid` is false. It then logs a debug line, looks up an `AuthSession`, and stops with another debug line if the session exists and is not authorized. Otherwise it dispatches a `HitRequest`. The code path is sound. The problem is the text around it, both the messages written to the log and the javadoc a caller reads.

The debug message is built with the format "AudienceTagger id( %d ) sendHit( %s, %s, %s, %s)". The padding is lopsided, with a space after each opening parenthesis but none before the final one. Worse, the four values are positional and unnamed. Three of the four are often null, so the output cannot show which one is set. Take a tagger with id 3 and the call `sendHit("home")`. Today it logs "AudienceTagger id( 3 ) sendHit( home, null, null, null)". With `sendHit("home", null, "x")` it logs "AudienceTagger id( 3 ) sendHit( home, null, x, null)". Anyone reading that has to remember the parameter order to know that "x" is the ILABEL. I want each value labelled with its parameter name and the spacing made even. The first example then reads "AudienceTagger id(3) sendHit(mediaLabel=home, action=null, ilabel=null, iaction=null)". The arguments, the `Locale.getDefault()` choice and the call to `EstatLogger.debug` stay exactly as they are. Only the pattern string changes.

The refusal message is the weaker of the two. "Cannot send request due to auth..." has no tagger id, a trailing ellipsis, and "auth" as a stand-in word. Several taggers can exist at once; the Estat class keeps them in a collection keyed by context. So a log with several refusals cannot be tied back to a tagger. I want it to follow the same shape as the hit line: "AudienceTagger id(3) hit not sent: authorization refused". That needs `String.format` with the same `Locale.getDefault()` argument the other message uses. `Locale` is already imported, so no new import is needed. I leave the serial out of the message. The id is enough to correlate with the hit line just above it, and the existing line does not print the serial either.

The javadoc is the other half. The field comment opens with "Content the application data to send with the hit request", which is not a sentence. I reword it to say plainly that this is custom data sent with every hit of the tagger.

The constructor javadoc says nothing about the most surprising fact of the class: a null or empty serial still yields an object, but that object ignores every `sendHit`. The inline comments in `sendHit` and the constructor say so, but callers read javadoc, not method bodies. I add a short paragraph stating it. I also make the `customData` description say it travels with every hit and may be null. That matches how it is stored: it is assigned as given, with no check.

The three short overloads share one block comment placed above the first of them. That comment describes the implementation ("share the single validity and auth path") and not the contract. The second and third overloads get no doc at all. I give each its own javadoc. Each states which arguments are sent as null, names the equivalent four-argument call, and documents its own parameters. The third overload keeps its parameter name `mediaILabel`; renaming it would gain nothing and is not the point here. Because the four-argument method's javadoc sits a few lines below, I reword it in the same pass. It should say that the hit is ignored for an invalid serial and not sent when the cached authorization refuses it. That states the real condition: a missing session does not block. Its `@param` lines now describe what each value is instead of calling each one "new". They also say which ones may be null.

I also considered adding a log line when `valid` is false, since that drop is silent. But that adds a new message where there was none. The inline comment there explicitly records the silence as the current behaviour. The task is to make the existing texts clear, not to change what is logged and when. So that comment stays true and untouched.

The class comment "Manage the tagging of the application using hit requests" is vague too. I replace it with a short description: what a hit carries, and the two reasons a hit may be dropped. These are the same two reasons the method docs give, so the three levels of documentation agree.

Nothing callable changes. The constructor signature, the getter, all four overloads and their parameter types stay the same. So the `new AudienceTagger(uc2, thisContext)` call in Estat compiles and behaves as before. The only outputs a caller could notice are the two debug strings. They go through `EstatLogger.debug` and are not part of any request or stored format, so no server or saved data depends on them.

A test should pin both new messages. Build a tagger with a known id, call `sendHit("home")`, and check the debug output equals the labelled form above. Then stub the auth cache to return a session whose `isAuthorized()` is false. Check that the refusal text names the id and that no request is dispatched. A third case with an empty serial should confirm that nothing is logged or dispatched at all. That keeps the documented silent drop honest.

@@ -10,20 +10,28 @@
 import java.util.Locale;
 
 /**
- * Manage the tagging of the application using hit requests
+ * Tags application audience by sending hit requests for a site serial.
+ * <p>
+ * Each hit carries the media label, action, ILABEL and IACTION given to
+ * {@code sendHit}, along with the custom data given at construction. A hit is
+ * dropped when the serial is invalid, and is not sent when the cached
+ * authorization refuses it.
  */
 public class AudienceTagger extends BaseTagger implements EstatAudienceTagger {
 
     /**
-     * Content the application data to send with the hit request
+     * Custom application data sent with every hit request of this tagger
      */
     private String customData;
 
     /**
      * Construct a tagger for application audience tracking.
+     * <p>
+     * A null or empty serial makes the tagger invalid: it is still built and keeps its
+     * custom data, but every {@code sendHit} call on it is ignored.
      *
      * @param serial the site serial
-     * @param customData a String representing custom data passed to the hit
+     * @param customData custom data sent with every hit, may be null
      */
     public AudienceTagger(String serial, String customData) {
         // super(serial) runs the serial check first. An invalid serial still keeps its customData.
@@ -42,32 +50,49 @@
     }
 
     /**
-     * The shorter overloads fill the missing arguments with null and share the single validity and
-     * auth path.
+     * Send an application audience hit with only a media label. Same as
+     * {@code sendHit(mediaLabel, null, null, null)}.
+     *
+     * @param mediaLabel label of the media content being viewed
      */
     @Override
     public void sendHit(String mediaLabel) {
         sendHit(mediaLabel, null, null, null);
     }
 
+    /**
+     * Send an application audience hit with a media label and an action. Same as
+     * {@code sendHit(mediaLabel, action, null, null)}.
+     *
+     * @param mediaLabel label of the media content being viewed
+     * @param action action to track, may be null
+     */
     @Override
     public void sendHit(String mediaLabel, String action) {
         sendHit(mediaLabel, action, null, null);
     }
 
+    /**
+     * Send an application audience hit with a media label, an action and an ILABEL. Same as
+     * {@code sendHit(mediaLabel, action, mediaILabel, null)}.
+     *
+     * @param mediaLabel label of the media content being viewed
+     * @param action action to track, may be null
+     * @param mediaILabel ILABEL of the media content, may be null
+     */
     @Override
     public void sendHit(String mediaLabel, String action, String mediaILabel) {
         sendHit(mediaLabel, action, mediaILabel, null);
     }
 
     /**
-     * Send an application audience track hit, unless the tagger is invalid or
-     * the cached authorization refuses it.
+     * Send an application audience hit. The hit is ignored when the tagger was built with an
+     * invalid serial, and is not sent when the cached authorization for this tagger refuses it.
      *
-     * @param mediaLabel new media content label
-     * @param action new action to track
-     * @param ilabel new media content ILABEL
-     * @param iaction new media content IACTION
+     * @param mediaLabel label of the media content being viewed
+     * @param action action to track, may be null
+     * @param ilabel ILABEL of the media content, may be null
+     * @param iaction IACTION of the media content, may be null
      */
     @Override
     public void sendHit(String mediaLabel, String action, String ilabel, String iaction) {
@@ -77,13 +102,15 @@
             return;
 
         EstatLogger.debug(String.format(Locale.getDefault(),
-                "AudienceTagger id( %d ) sendHit( %s, %s, %s, %s)", this.getId(), mediaLabel, action, ilabel, iaction));
+                "AudienceTagger id(%d) sendHit(mediaLabel=%s, action=%s, ilabel=%s, iaction=%s)",
+                this.getId(), mediaLabel, action, ilabel, iaction));
 
         // A missing session (null) does not block the hit. Only a cached session that reports not
         // authorized stops the dispatch.
         AuthSession authSession = AuthCache.findAuth(getId(), getSerial());
         if (authSession != null && !authSession.isAuthorized()) {
-            EstatLogger.debug("Cannot send request due to auth...");
+            EstatLogger.debug(String.format(Locale.getDefault(),
+                    "AudienceTagger id(%d) hit not sent: authorization refused", this.getId()));
             return;
         }
         // The tagger itself is passed to the request, so the current media and level fields are
